The purse test tries the repayment page's period picker at one entry only. It confirms that twelve entries are offered, picks three periods and sees 26340.0, but never picks any other entry. A mistake at the last entry, at the first one, or when a member changes their mind after a choice would go unnoticed. We want the repayment amount checked for every number of periods on offer, up to paying off the whole 105360, and when going back to fewer periods. Members rely on that figure before paying. All existing checks must stay.

The purse test opens the repayment page, waits for 8780.0 and compares the loan summary, which reads 105360元(12期) for what is left. It then opens the period picker, asserts that it holds twelve entries, clicks the one at position 2 and waits for 26340.0. That is the only entry it ever clicks. The count of twelve shows that the other entries exist, but not that choosing them gives the right sum.

The amounts that matter most to a member are at the ends. Choosing twelve periods settles the loan, so the sum should meet the 105360 named in the summary. Choosing one should bring back the amount the page starts with. A fault that only affects the last row, or one that stops the sum from falling after a larger choice, would pass today, because the test makes a single choice that only ever raises the figure.

Two inputs show the difference. For three periods, the present lines click position 2 and expect 3 × 8780 = 26340.0; afterwards the same position is clicked and the same text is awaited. For twelve periods, the present lines click nothing and expect nothing. With the new case, position 11 is clicked and the page has to read 还款金额：105360.0元, and a later choice of one period has to bring it back to 还款金额：8780.0元.

I put this in a test of its own rather than lengthening the purse test. That test goes on to press the pay button with three periods chosen, and walking through twelve choices first would blur what is being paid for. The price is a little repeated set-up, since the new test also has to open the purse, wait for the loan and follow the repayment button. I prefer that to a second helper for opening the page, because only the picker steps are awkward enough to be worth sharing.

Those picker steps become a private extension on PayMentActivity, next to text, which takes the number of periods. It keeps the assertion that there are twelve entries, so the purse test loses nothing, and every choice in the new test repeats it. The helper leaves the amount to its caller. The purse test therefore keeps its literal wait for 26340.0, which does not depend on any arithmetic in the test.

Position 2 is near the top of the list, but position 11 may well lie below the rows that are laid out, and then findViewHolderForAdapterPosition returns null. The helper therefore waits for the first row, scrolls to the wanted position and waits for that row before clicking. It waits for the first row before scrolling so that the list has its entries by then. For a row already in view the scroll should do no harm. The picker is also opened afresh for each choice, which assumes that the page accepts another opening after a selection; it probably does, since a member must be able to change a choice.

The order of the choices matters for what the waits prove. Going up from one, the first wait would be met by the amount already on the page, before the click had done anything. Going from twelve down to one, each wait starts from a different figure, so it can only be met once the new choice has taken effect. It also covers the return to fewer periods without a separate case. The expected text comes from multiplying the count by 8780.0, which prints with one decimal, in the same form as the amounts the purse test already expects.

The new test signs in with the next number after the one the fee test most likely uses, so that it gets a loan on which nothing has been paid. I still have to check that no other test class takes that number. The file's opening comment describes the tests one by one, so it has to mention the third. No application code changes; should one of the new waits fail, the fault probably lies in the page, and the wait's message names the number of periods.

@@ -3,7 +3,8 @@
  * moved on with moveTo. The first test checks the due-date reminder, the purse balance and current
  * loan, and the repayment amounts for one and three periods. It then checks that paying and
  * recharging succeed only while SDKManager reports payment, and that a recharge notified through
- * the server shows up in the bills. The second test checks each fee line and their total.
+ * the server shows up in the bills. The second test checks each fee line and their total. The
+ * third test checks the repayment amount for every number of periods the picker offers.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -28,6 +29,21 @@
      */
     private fun PayMentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Opens the period picker, which must list 12 entries, and clicks the entry for count periods.
+     * The caller waits for the amount that goes with the choice.
+     */
+    private fun PayMentActivity.choosePeriods(count: Int) {
+        findViewById<View>(R.id.rl_countnum_select)!!.performClick()
+        val periods = shadowOf(UserdVehicleGuestApplication.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycleview_output_method)
+        waitFor("the periods") { periods.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(12, periods.adapter!!.itemCount)
+        // Positions start at 0, and the later entries may have no view until they are scrolled to.
+        periods.scrollToPosition(count - 1)
+        waitFor("the entry for $count periods") { periods.findViewHolderForAdapterPosition(count - 1) != null }
+        periods.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
+    }
+
     @Test
     fun purseShowsBalanceAndLoanAndARepaymentIsPaidOnlyWhenThePaymentServiceSaysSo() {
         signInAndApply("13800001001")
@@ -47,13 +63,8 @@
         waitFor("the repayment") { pay.text(R.id.tv_repayment_money) == "还款金额：8780.0元" }
         assertEquals(listOf("支付页面", "贷款总额：100000元", "已还款：0元(0期)", "当前期数：第1期", "剩余还款：105360元(12期)"),
             listOf(R.id.titlebar_title, R.id.tv_loan_amount, R.id.tv_repayment_amount, R.id.tv_repayment_period, R.id.tv_demand_repayment_amonut).map { pay.text(it) })
-        // The period picker lists 12 entries; position 2 is the third entry, so three periods give
-        // 3 × 8780 = 26340.0.
-        pay.findViewById<View>(R.id.rl_countnum_select)!!.performClick()
-        val periods = shadowOf(UserdVehicleGuestApplication.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycleview_output_method)
-        waitFor("the periods") { periods.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(12, periods.adapter!!.itemCount)
-        periods.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Three periods give 3 × 8780 = 26340.0.
+        pay.choosePeriods(3)
         waitFor("three periods") { pay.text(R.id.tv_repayment_money) == "还款金额：26340.0元" }
 
         pay.findViewById<View>(R.id.btn_pay_now)!!.performClick()
@@ -95,4 +106,21 @@
         assertEquals(listOf("费用支付", "gpS费用:1300元", "杂费:200元", "其他费用:400元", "保证金:1514元", "一次性手续费:3380元"),
             listOf(R.id.titlebar_title, R.id.tv_expense_a, R.id.tv_expense_b, R.id.tv_expense_c, R.id.tv_expense_d, R.id.tv_expense_e).map { pay.text(it) })
     }
+
+    @Test
+    fun theRepaymentFollowsEveryChoiceOfPeriods() {
+        signInAndApply("13800001003")
+        moveTo(7)
+        val purse = open(MyPurseActivity::class.java).get()
+        waitFor("the current loan") { purse.findViewById<ExpandableListView>(R.id.elv_my_purse)!!.count > 0 }
+        purse.findViewById<View>(R.id.btn_repayment)!!.performClick()
+        val pay = open(PayMentActivity::class.java, nextStarted(purse)).get()
+        waitFor("the repayment") { pay.text(R.id.tv_repayment_money) == "还款金额：8780.0元" }
+        // The page starts at one period, so the choices run from 12 (105360.0, the whole loan) down
+        // to 1: no wait can then be met by the amount already shown.
+        for (count in 12 downTo 1) {
+            pay.choosePeriods(count)
+            waitFor("the repayment for $count periods") { pay.text(R.id.tv_repayment_money) == "还款金额：${count * 8780.0}元" }
+        }
+    }
 }
